Tapping a band on the equalizer graph should only select it. Today any pointer event that follows the press, even a jitter of a pixel or two, sends a new frequency and gain, so the band jumps to wherever the finger rests and a saved setting can change by accident. A press that stays within 8 dp of where it landed should select the band and leave its values alone. Once the finger goes farther than that, the band should follow it exactly as it does now, including when it comes back near the starting point.

The gesture has two phases. After the press, the code consumes the down and passes `band.id` to the `selectedBandId` callback. It then awaits pointer events, and for every event in which the tracked pointer is still pressed, it converts the position into a frequency and a gain and hands both to the `bandGains` callback. Nothing between these two phases asks whether the user has started to drag.

That missing question is the cause of the problem. A finger on a touch screen rarely stays still between press and release, so a plain tap usually produces at least one move event. The loop treats that event as a full drag step and overwrites the band's values, although the user probably only meant to select the band.

The effect is larger than the jitter itself, because the conversion is absolute. It uses the pointer's place inside the plot and not the distance the pointer has travelled. The selected band is the one whose point lies nearest the touch, so the point need not be under the finger. A one-pixel move therefore carries the band across the whole gap between its point and the finger.

Take a plot with `left` 40, `top` 16, `plotWidth` 400 and `plotHeight` 240, and a band whose point sits at x 240 and y 121, which corresponds to a gain of 3. The user presses at (240, 136), and the finger drifts to (241, 138). The present lines compute a fraction of 201 / 400, or 0.5025, and a gain of 24 - 122 / 240 * 48, which is -0.4. The band falls from 3 to -0.4 because of a two-pixel drift.

The remedy is a slop distance around the down position. While the pointer stays within it, the gesture counts as a press and `bandGains` is not called. With a density at which 8 dp is 8 pixels, the drift above has a squared distance of 1 + 4 = 5, which is below 64, so nothing is sent and the band keeps its gain of 3.

A real drag has to come out as it does today. If the finger moves from (240, 136) to (240, 148), the squared distance is 144, which exceeds 64, and the drag begins. The fraction is 0.5 and the gain is 24 - 132 / 240 * 48 = -2.4, the same pair the present formula gives for that position. I keep the formula, both clamps and the arguments to `BandAdjustment` unchanged, and move them into a helper so that the loop reads as a decision followed by a report.

Leaving the slop area must be remembered for the rest of the gesture. If I only compared each position with the down, a drag that came back to (240, 137) would go silent, and the band would stick at the last value sent from outside the area. With a `dragging` flag that never returns to false, that position still gives 24 - 121 / 240 * 48 = -0.2. The flag also preserves fine adjustment, since the user can move out and then return to a value close to the start.

The function is a resumable state machine, so an ordinary local does not survive a suspension. The existing code handles this by copying `downChange`, `plot` and `band` into fields before each await and reading them back when it resumes at label 2. I treat `dragging` and `slop` the same way, at both awaits. If the flag were not saved in the loop, it would be false again on every resume, and a drag would report only while the pointer was outside the slop area.

I compute the slop once, next to the paddings, with the same `scope.dpToPx` call. The plot is also fixed at that point, so both values describe the same moment of the gesture. A dp value gives roughly the same physical tolerance on every screen, whereas a raw pixel count would be too strict on dense displays. I choose 8 dp as a modest tolerance: it is a small part of the graph, but larger than the usual wobble of a resting finger.

One alternative is to remember the offset between the finger and the band's point, and to subtract it while dragging. This would remove the jump, but it would still let jitter change the values by a small amount, so a tap would not be a pure selection. It would also change where the band sits relative to the finger in every drag, which is more than the problem calls for. The first reported position therefore still places the band under the finger, as it does now.

Another alternative is to hold back the update until the pointer lifts. That would take away the live response of the curve during a drag, so I reject it. A delay based on time has a similar weakness: a slow tap would still alter the band, and a quick drag would lag at its start.

Consumption deserves care. The loop calls `change.consume()` for every pressed change, and I keep that call ahead of the slop test. The down is already consumed once a band has been found, so this gesture owns the pointer from then on. If changes inside the slop area went unconsumed, a surrounding scroll container could probably claim the gesture before the drag begins, and the user would lose the band just picked.

The slop test also covers events caused by a second finger. Such an event can include the first pointer at an unchanged position, and the present loop reports that position as a move. With the new check, a first finger that has not left the slop area produces no report. The comparison is strict, so a distance of exactly 8 dp still counts as resting. I compare squared distances, which avoids a square root and treats every direction alike.

Tests should drive the gesture with a fake scope and recording callbacks. A press, a two-pixel move and a lift should yield one selection and no call to `bandGains`. A move past the slop should yield the same frequency and gain as before, and a later return inside the area should still be reported. Each case should run both with events returned directly and with real suspensions, because only the second form exercises the saved flag. A move of exactly the slop distance should pin the boundary, and a move inside it should still be consumed.

@@ -1,11 +1,12 @@
 /*
  * Handles a press-and-drag on an equalizer graph. On pointer-down it picks the band whose plotted
- * point lies nearest the touch and selects it. Each later drag position is then turned into a
- * frequency and gain for that band, until the pointer lifts or leaves the event. invoke builds a
- * fresh instance through create, which stores the pointer scope, and runs invokeSuspend as a
- * resumable state machine: label 1 waits for the down and label 2 waits for each following pointer
- * event. The fields downChange, plot and band carry the chosen down, plot area and band across
- * suspensions.
+ * point lies nearest the touch and selects it. A press that stays within a small slop distance of
+ * the down only selects the band. Once the pointer has moved farther than that, each drag position
+ * is turned into a frequency and gain for the band, until the pointer lifts or leaves the event.
+ * invoke builds a fresh instance through create, which stores the pointer scope, and runs
+ * invokeSuspend as a resumable state machine: label 1 waits for the down and label 2 waits for each
+ * following pointer event. The fields downChange, plot, band, slop and dragging carry the chosen
+ * down, plot area, band, slop distance and drag state across suspensions.
  */
 package androidx.media3
 
@@ -27,6 +28,16 @@
      */
     @JvmField var label = 0
     @JvmField var pointerScope: Any? = null
+    /**
+     * Distance in pixels that the pointer must exceed, measured from the down, before the press
+     * counts as a drag.
+     */
+    @JvmField var slop = 0.0f
+    /**
+     * False while the pointer has stayed within slop of the down. It turns true on the first
+     * position beyond slop and stays true for the rest of the gesture.
+     */
+    @JvmField var dragging = false
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as PointerAwaitScope
@@ -40,6 +51,43 @@
         val lambda = EqualizerAutoTuneSuspendLambda(pickX, bands, selected, gains, continuation)
         lambda.pointerScope = value
         return lambda
+    }
+
+    /** Reads the x coordinate from the upper 32 bits of a packed position. */
+    private fun xOf(position: Long): Float {
+        return Float.fromBits((position shr 32).toInt())
+    }
+
+    /** Reads the y coordinate from the lower 32 bits of a packed position. */
+    private fun yOf(position: Long): Float {
+        return Float.fromBits((position and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Returns true when position lies farther than slop from origin. A distance of exactly slop
+     * still counts as resting: with slop 8, a move by (0, 8) gives false and (0, 9) gives true.
+     */
+    private fun hasLeftSlop(origin: Long, position: Long, slop: Float): Boolean {
+        val dx = xOf(position) - xOf(origin)
+        val dy = yOf(position) - yOf(origin)
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** Sends the frequency and gain at position to the bandGains callback for the given band. */
+    private fun reportDrag(band: EqualizerBand, plot: PlotBounds, position: Long) {
+        // The x offset inside the plot becomes a fraction from 0 to 1: x at left plus half of
+        // plotWidth gives 0.5, which is passed to fractionToFrequency.
+        val frequency = FrequencyScale.fractionToFrequency(
+            MathUtils.clamp((xOf(position) - plot.left) / plot.plotWidth, 0.0f, 1.0f)
+        )
+        // The top edge maps to +24 and the bottom edge to -24: y at top plus a quarter of
+        // plotHeight gives 24 - 0.25 * 48 = 12, then the result is clamped to the range -24 to 24.
+        val gain = MathUtils.clamp(
+            24.0f - (yOf(position) - plot.top) / plot.plotHeight * 24.0f * 2.0f,
+            -24.0f, 24.0f
+        )
+        EqualizerGraphConstants.items
+        (bandGains.getValue() as TwoArgFunction).invoke(band.id, BandAdjustment(frequency, gain, 1))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,11 +97,15 @@
         val band: EqualizerBand
         val plot: PlotBounds
         val down: ItemEntry
+        val slop: Float
+        var dragging: Boolean
         var event: Any?
         if (label == 2) {
             band = this.band
             plot = this.plot
             down = this.downChange
+            slop = this.slop
+            dragging = this.dragging
             ResultChecks.throwOnFailure(result)
             event = result
         } else {
@@ -83,6 +135,9 @@
             val topPadding = scope.dpToPx(16.0f)
             val rightPadding = scope.dpToPx(16.0f)
             val bottomPadding = scope.dpToPx(32.0f)
+            // Like the plot, the slop is fixed at the down and kept for the whole gesture.
+            slop = scope.dpToPx(8.0f)
+            dragging = false
             plot = PlotBounds(
                 (size shr 32).toInt(), (size and 0xffffffffL).toInt(),
                 leftPadding, topPadding, rightPadding, bottomPadding
@@ -141,6 +196,8 @@
             (selectedBandId.getValue() as SingleArgFunction).invoke(band.id)
             // Locals are saved to fields before each await so that a resume at label 2 can restore
             // them.
+            this.slop = slop
+            this.dragging = dragging
             pointerScope = scope
             downChange = down
             this.plot = plot
@@ -169,27 +226,24 @@
             if (!change.pressed) {
                 return UnitValue.INSTANCE
             }
+            // Changes within the slop are consumed too, so the gesture keeps the pointer it claimed
+            // at the down.
             change.consume()
-            // The x offset inside the plot becomes a fraction from 0 to 1: x at left plus half of
-            // plotWidth gives 0.5, which is passed to fractionToFrequency.
-            val frequency = FrequencyScale.fractionToFrequency(
-                MathUtils.clamp((Float.fromBits((position shr 32).toInt()) - plot.left) / plot.plotWidth, 0.0f, 1.0f)
-            )
-            // The top edge maps to +24 and the bottom edge to -24: y at top plus a quarter of
-            // plotHeight gives 24 - 0.25 * 48 = 12, then the result is clamped to the range -24 to
-            // 24.
-            val gain = MathUtils.clamp(
-                24.0f - (Float.fromBits((position and 0xffffffffL).toInt()) - plot.top) / plot.plotHeight * 24.0f * 2.0f,
-                -24.0f, 24.0f
-            )
-            // The new frequency and gain reach the selected band's id through the bandGains
-            // callback on every move.
-            EqualizerGraphConstants.items
-            (bandGains.getValue() as TwoArgFunction).invoke(band.id, BandAdjustment(frequency, gain, 1))
+            // The state is sticky: a drag that returns close to the down keeps moving the band.
+            if (!dragging) {
+                dragging = hasLeftSlop(down.position, position, slop)
+            }
+            // The new frequency and gain reach the bandGains callback on every event of a drag, but
+            // not while the press is still resting near the down.
+            if (dragging) {
+                reportDrag(band, plot, position)
+            }
             pointerScope = scope
             downChange = down
             this.plot = plot
             this.band = band
+            this.slop = slop
+            this.dragging = dragging
             this.label = 2
             event = scope.awaitPointerEvent(PointerPass.Main, this)
         } while (event !== suspended)
